A sorted listing request can only ever begin at the first page, because the initial load always asks the server for page "1". When a user comes back to a listing they had already paged through, or a screen is restored, the listing has to start over and load every earlier page again. I want a sorted request that can begin at any given page while keeping the same sort, filter and error callback, including from an existing request via `startingAt`. A blank starting page should be refused when the request is built. Requests built the current way must still start at page "1".

Right now the class holds the sort key, the sort value, the filter, the API client, the cache manager and the error callback. fetchPage passes whatever token it receives to getShoppingMainPage along with the stored sort key and value. fetchInitialPage makes the same call with a hard-coded "1". So the only place the class has any say over position is that literal, and the literal cannot be changed. Every SortedSearchRequest starts at page one. The class comment and the comment inside fetchInitialPage both state this.

The fix is to make the starting page part of the request's state. I will add a final field initialPageToken. fetchInitialPage will send that field where it now sends "1". A second constructor takes the extra token as its last parameter. The existing six-argument constructor becomes a one-line delegation that passes "1". SearchService.createSortedSearch calls that six-argument form, so it still compiles and still produces a request that opens at page "1" with exactly the same call to the API.

I considered leaving the constructor alone and having callers subclass or wrap the request to override fetchInitialPage. The class is final, so that route is closed, and a wrapper would have to duplicate the base class's filter and cache-manager wiring. I also considered a mutable setter for the start page. That would make a request that may already be loading change its first page underneath the paging machinery. A final field plus a method that returns a fresh request fits the rest of this class better, since every field is already final. That method is startingAt(pageToken). It builds a new SortedSearchRequest from this one's sort key, sort value, filter, client, cache manager and onError, with the given token as the starting page. A plain getter exposes the current starting page so a screen can remember it.

Delegating through this(...) keeps the rule that super(filter, cacheManager) runs first. The comment explaining that ordering moves into the full constructor, where the super call now lives. The null checks keep their current labels and their current order. The new check on initialPageToken comes after them, so an existing caller that passes a null sortByKey still gets the "mSortByKey" failure first. After the null check I reject a token that is empty or only whitespace with an IllegalArgumentException. A blank page would go straight into getShoppingMainPage and probably fail on the server side, far from where the mistake was made. I am not parsing the token as a number. fetchPage already treats tokens as opaque strings, and the class should not assume more about their format than it does today.

Some things stay as they are. fetchPage is untouched. The next and previous tokens are probably derived from the responses by the base class, so a request that starts at page 4 should continue from whatever that response points to. The filter remains un-null-checked, and the doc comment saying so still sits on the constructor that callers use today, where it remains true. The existing comment on fetchPage about keeping no paging position is still accurate, because the starting token is fixed configuration and not a moving cursor.

Here are two examples with sort key "price" and sort value "asc". Built through the six-argument constructor, fetchInitialPage calls getShoppingMainPage("1", "price", "asc", continuation), both before and after the change. Built with starting page "4", or obtained through startingAt("4") on that first request, fetchInitialPage calls getShoppingMainPage("4", "price", "asc", continuation). Today there is no way to get that call at all. startingAt("  ") throws IllegalArgumentException with the message "initialPageToken must not be blank". startingAt(null) fails the null check reported as "initialPageToken".

A test should pin down four things. The six-argument constructor still requests "1". The seven-argument constructor and startingAt request the given token, with the same sort key and value. startingAt leaves the original request's starting page unchanged. Blank and null tokens are rejected at construction rather than at load time. The class header comment and the fetchInitialPage comment both mention the fixed "1", so both need rewording to describe the configurable start.

@@ -1,6 +1,7 @@
 /*
  * Pages through the main shopping listing in one sort order. fetchInitialPage asks
- * getShoppingMainPage for page "1", and fetchPage asks for the token it is given. Both pass the
+ * getShoppingMainPage for the starting page, which is "1" unless another one is given, and
+ * fetchPage asks for the token it is given. Both pass the
  * stored sort key and value. The filter and cache manager are handed to
  * ShoppingListPageDataSource.
  */
@@ -24,6 +25,7 @@
     private final AppState cacheManager;
     private final Function1<String, Unit> onError;
     private final Function1<String, Unit> onErrorCallback;
+    private final String initialPageToken;
 
     /**
      * filter is not null-checked, so it may be null. The check labels differ from the parameter
@@ -31,6 +33,16 @@
      */
     public SortedSearchRequest(String sortByKey, String sortByValue, ProductPage filter, TalnoroApiClient apiClient,
                             AppState cacheManager, Function1<? super String, Unit> onError) {
+        this(sortByKey, sortByValue, filter, apiClient, cacheManager, onError, "1");
+    }
+
+    /**
+     * Same as the constructor above, but the first load asks for initialPageToken instead of "1".
+     * A blank initialPageToken is rejected.
+     */
+    public SortedSearchRequest(String sortByKey, String sortByValue, ProductPage filter, TalnoroApiClient apiClient,
+                            AppState cacheManager, Function1<? super String, Unit> onError,
+                            String initialPageToken) {
         // super must come first, so the base class receives its arguments before the checks below
         // run.
         super(filter, cacheManager);
@@ -46,6 +58,23 @@
         this.cacheManager = cacheManager;
         this.onError = (Function1<String, Unit>) onError;
         this.onErrorCallback = (Function1<String, Unit>) onError;
+        Intrinsics.checkNotNullParameter(initialPageToken, "initialPageToken");
+        if (initialPageToken.trim().isEmpty()) {
+            throw new IllegalArgumentException("initialPageToken must not be blank");
+        }
+        this.initialPageToken = initialPageToken;
+    }
+
+    public String getInitialPageToken() {
+        return initialPageToken;
+    }
+
+    /**
+     * Returns a request with the same sort, filter, client, cache manager and error callback whose
+     * first load asks for pageToken. This request is left unchanged.
+     */
+    public SortedSearchRequest startingAt(String pageToken) {
+        return new SortedSearchRequest(sortByKey, sortByValue, filter, apiClient, cacheManager, onError, pageToken);
     }
 
     @Override
@@ -57,7 +86,7 @@
 
     @Override
     public Object fetchInitialPage(Continuation<? super Response<ShoppingListResponse>> continuation) {
-        // Same call as fetchPage with the first token "1".
-        return apiClient.getShoppingMainPage("1", sortByKey, sortByValue, continuation);
+        // Same call as fetchPage with the configured starting token, "1" by default.
+        return apiClient.getShoppingMainPage(initialPageToken, sortByKey, sortByValue, continuation);
     }
 }
